Code in the login screen that depends on injected state has no way to learn when injection is done. Work that is ready early cannot wait for injection; it can only hope to run late enough. If an override of the injection step forgets to call through, or it never completes, the activity keeps creating itself. It then fails much later with an obscure null error. The base activity should give these guarantees:

- Subclasses can ask whether injection has finished.
- Subclasses can react right after it finishes.
- Subclasses can queue work to run once it has finished.
- onCreate stops with a clear message if injection has not happened by then.

Today the base activity registers a context-available listener in its constructor, and that listener calls `injectOnce`. `injectOnce` guards itself with the private `injected` flag. It sets the flag first, then passes the activity, cast to `UILoginMain`, to the component's `onLoginReady`. Nothing happens after that call. The flag is private, so no subclass code can check it. Nothing marks the point where injection has actually finished, as opposed to merely started.

That gap matters because `UILoginMain` calls `super.onCreate(savedInstanceState)` and then runs its own code. Any of that code that reads injected members simply assumes injection happened. The file's own comment says the listener is registered in the constructor "so the listener already exists when androidx dispatches context availability during onCreate". So the design relies on injection finishing inside `super.onCreate`, but nothing checks this.

`injectOnce` is protected, which makes it easy to break the assumption. A subclass can override it and forget to call `super.injectOnce()`. In that case `injected` stays false, `onLoginReady` is never called, `onCreate` carries on into `prepareComponentManager()` and the subclass body, and the first use of an injected field throws a null error far from the cause. I want that case to fail inside `onCreate`, with a message that names the likely mistake.

Besides the check, I want three things, all tied to this class's one job of injecting the login activity. First, a final `isInjected()` that reports completion. Second, a protected no-op `onInjected()` hook that runs exactly once, right after `onLoginReady` returns. Third, a final `runAfterInjection(Runnable)` with these rules:

- If injection is already complete, the action runs straight away.
- Otherwise the action is queued, and queued actions run in registration order after the hook.

The queue lets setup that starts before `onCreate`, such as something wired up from a subclass constructor, wait safely instead of racing the component.

I am adding a second flag, a volatile `injectionComplete`, rather than reusing `injected`, because the two mean different things. `injected` is set before the call so that a second context-available callback does nothing. That comment stays true and the flag keeps that role. `injectionComplete` is set only after `onLoginReady` returns. If `onLoginReady` throws, `injected` is true but `injectionComplete` stays false. Queued actions then never run against a half-injected activity, and the exception still propagates out of the dispatch as it does today. I make `injectionComplete` volatile because `isInjected()` is cheap to expose and might be polled from a background thread.

I considered setting the completion state by overriding `onCreate` alone, without the extra flag. That would not work: `onCreate` cannot tell whether `onLoginReady` ran, only that `super.onCreate` returned. The state has to be recorded in `injectOnce` itself. The `onCreate` check then only reads it, placed after `super.onCreate` and before `prepareComponentManager()`.

Throwing `IllegalStateException` before `prepareComponentManager()` means the saved-state holders are not initialised in that failure case. The activity is crashing anyway, and `onDestroy` still calls `clearSavedStateHandleHolders()` just as it does now. When injection has completed, as it normally does, nothing in `onCreate` changes apart from the new check passing.

Draining the queue needs care. An action may itself call `runAfterInjection`. Because `injectionComplete` is already true at that point, the nested action runs immediately rather than joining the list. Even so, I copy the list and clear it before iterating, so such re-entry can never hit a ConcurrentModificationException. The copy also leaves the queue empty afterwards and avoids holding references. The queue is a plain `ArrayList` with no lock, so the method's documentation has to say it must be called on the main thread, which is where the context-available dispatch happens too. A null action is rejected with an `IllegalArgumentException` at registration. Otherwise the failure would surface later and away from the caller.

In `onDestroy` I clear any actions still pending. This only matters when injection never finished. In that case the runnables, which probably capture views or the activity, would otherwise stay reachable for as long as anything holds the activity. The existing comment about clearing after `super.onDestroy` stays accurate. I put the queue clear next to it and leave the holder clearing in place.

Two examples. In the first, a subclass overrides `injectOnce` without calling super. Today `injected` is false and `onCreate` returns normally, with nothing wrong until an injected field is used. Afterwards, `super.onCreate` returns with `injectionComplete` false, and `onCreate` throws `IllegalStateException`, saying injection did not finish and that an override must call `super.injectOnce()`.

In the second, action A is registered before injection and action B during `UILoginMain.onCreate`, after its super call. Today neither can be expressed. Afterwards:

1. A is queued.
2. During `super.onCreate`, `onLoginReady` runs and `injectionComplete` becomes true.
3. `onInjected()` runs, then A runs.
4. When B is registered, it runs immediately, and `isInjected()` returns true.

For callers the code shown relies on, nothing else changes. The constructor, `generatedComponent`, the view-model factory and the component manager keep their behaviour. `UILoginMain`'s `onCreate` and `onDestroy` overrides still compile and still get the same lifecycle order.

A test built on a controlled creation of `UILoginMain` should check several things:

- `isInjected()` is true once `onCreate` returns.
- Queued actions run once, in order, after `onInjected`.
- An action registered after injection runs synchronously.
- A second context-available callback neither calls `onLoginReady` again nor runs `onInjected` twice.
- A subclass whose `injectOnce` skips super makes creation throw `IllegalStateException`.

The header comment also needs a sentence describing the completion signal and the fail-fast check. Otherwise it would describe only half of what the class now does.

@@ -2,12 +2,18 @@
  * Links this abstract login activity to a per-activity dependency component. A component manager
  * is created lazily under a lock. Injection runs once, when the context becomes available. The
  * manager's saved-state handle holders are set up in onCreate and cleared in onDestroy, and both
- * the view-model factory and generatedComponent go through that same manager.
+ * the view-model factory and generatedComponent go through that same manager. Code that needs
+ * injected state can ask whether injection has finished, override a hook that runs right after
+ * it, or queue actions that run once it is done; onCreate fails fast if injection has not
+ * finished by the time the superclass onCreate returns.
  */
 package com.tortafen.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +37,14 @@
      * Set before the injection call, so a second context-available callback does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after onLoginReady has returned, so it stays false if injection was skipped or failed.
+     */
+    private volatile boolean injectionComplete = false;
+
+    /** Actions waiting for injection to complete; only touched on the main thread. **/
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltLoginActivity () {
         super();
@@ -75,12 +89,55 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether the component has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once injection has completed. If injection is already complete the
+     * action runs immediately; otherwise it is queued and runs, in registration order, right after
+     * onInjected. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity and before any queued
+     * actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectOnce() {
         // Hands this activity, cast to UILoginMain, to the component's onLoginReady at most once
-        // per instance.
+        // per instance. Only once that call returns does the activity count as injected; then the
+        // onInjected hook runs, followed by the queued actions.
         if (!injected) {
             injected = true;
             ((LoginMainListener) generatedComponent()).onLoginReady((UILoginMain) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so an action that registers another action cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -92,6 +149,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Context availability is dispatched during the superclass onCreate, so injection must be
+        // complete here; failing now beats a null field much later.
+        if (!injectionComplete) {
+            throw new IllegalStateException("HiltLoginActivity was not injected before onCreate completed; "
+                    + "an override of injectOnce must call super.injectOnce()");
+        }
         prepareComponentManager();
     }
 
@@ -101,6 +164,9 @@
         // Cleared after super.onDestroy, mirroring the setup that prepareComponentManager does
         // after super.onCreate.
         componentManager().clearSavedStateHandleHolders();
+        // Actions still waiting for an injection that never finished are dropped so they do not
+        // keep references to this activity alive.
+        pendingAfterInjection.clear();
     }
 
     @Override
